Bottom bar views always fade in and out over a fixed 200 milliseconds, and an app or a button subclass cannot change that. Let each wrapped view have its own fade-in and fade-out times, with 200 milliseconds for both when nothing is set. Zero should mean an immediate change, and negative values should be refused with an IllegalArgumentException. Slower fades leave more time for a change to arrive halfway through, so a show or hide that is not animated must also stop a running fade. Today a view shown that way while fading out still ends up invisible.

The fade timing lives in two literals inside `setVisibility(boolean visible, boolean animated)`: both the branch that animates alpha to 1 and the branch that animates it to 0 call `setDuration(200)`. The class has a flag for whether to animate, but nothing that says how long. A subclass that wants a quicker hide or a gentler show has to bypass the method and drive the view itself, which means repeating the enabling and visibility handling that the method already does.

I want two values rather than one. Showing and hiding are already separate branches, and a bar where one button leaves while another arrives is the natural case for a short fade-out paired with a longer fade-in. Both start from a single default of 200, so wrappers that never touch the setting animate exactly as long as they do now. A single setter takes both numbers, which keeps them together and lets me check both before storing either.

The other obvious home for this is the survey configuration, since the animate flag probably comes from there. That would need a new option in another class, and it would give every wrapper the same timing. Keeping the values on the wrapper is smaller, and it suits the way `animated` can already be chosen per call. A configuration option could later feed this setter if someone wants a global value.

Zero needs a defined meaning. I could pass it to the animator, but then the outcome depends on how the platform finishes a zero-length animation and when it runs the end action. Treating it as not animated is plainer: the view gets its final alpha and visibility before the call returns. Negative numbers have no sensible meaning, and the platform's `setDuration` would reject them only at the next fade, far from the mistake. Throwing in the setter puts the failure where the bad value is supplied.

Configurable durations also bring out a weakness in the paths that do not animate. Take a fade-out that has begun, followed 100 ms later by `setVisibility(true, false)`. Under the present lines the view is enabled, made `VISIBLE` and given alpha 1, but the animator is still running. Its next frame overwrites the alpha, and at 200 ms the end action sets `INVISIBLE`. The view ends up enabled but unseen. With a fade-out of 600 ms that window would be three times as long, so I don't want to add the option without closing it.

Calling `view.animate().cancel()` before setting alpha settles it, because an action given to `withEndAction` does not run when the animation is cancelled. In the same example the new lines leave the view `VISIBLE` at alpha 1 for good. `hideImmediately` needs the same call: a running fade-in would otherwise keep raising the alpha of a view that is already invisible, and a later animated show would then start from the wrong value. The animated branches need no cancel of their own, since starting a new alpha animation on the same view replaces the running one.

One side effect is worth knowing: cancelling stops everything started through that view's `animate()`, so a subclass that also moves the view that way would have its movement halted by an immediate change. I accept that, as the fade here is the wrapper's own use of that animator. Existing callers keep compiling, because no signature changes; `SkipButton`, which passes `false` for the animated argument, simply takes the cancelling path, which does nothing when no fade is running.

Tests should pin down that an untouched wrapper uses 200 in both directions, and that times of 400 and 100 reach the matching branches and are not swapped. Zero for one direction should apply at once while the other still fades, and a negative value in either position should throw and leave the earlier times in place. The most valuable case starts a fade-out, shows the view without animation, lets the original time pass, and checks that it is still visible at alpha 1.

@@ -8,11 +8,15 @@
  */
 public abstract class ViewWrapper implements OnWelcomeScreenPageChangeListener {
 
+    private static final long DEFAULT_FADE_DURATION = 200;
+
     private final View view;
     protected boolean isRtl;
     private boolean animate;
     private int firstPageIndex;
     private int lastPageIndex;
+    private long fadeInDuration = DEFAULT_FADE_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_DURATION;
 
     public ViewWrapper(View view) {
         this.view = view;
@@ -20,6 +24,21 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Sets how long the view takes to fade in and out when its visibility change is animated. Zero
+     * makes the change in that direction immediate. A fade that is already running is not affected.
+     *
+     * @param fadeInMillis  time to show the view in milliseconds, zero or more
+     * @param fadeOutMillis time to hide the view in milliseconds, zero or more
+     */
+    public void setFadeDurations(long fadeInMillis, long fadeOutMillis) {
+        if (fadeInMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
+        fadeInDuration = fadeInMillis;
+        fadeOutDuration = fadeOutMillis;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -59,7 +78,9 @@
     }
 
     /**
-     * Shows or hides the view, fading it when animated.
+     * Shows or hides the view, fading it when animated and the fade duration for that direction is
+     * not zero. A change without a fade stops any fade that is still running, so that the view keeps
+     * the state that was asked for last.
      */
     public void setVisibility(boolean visible, boolean animated) {
         if (view == null) {
@@ -68,19 +89,24 @@
         view.setEnabled(visible);
         if (visible) {
             view.setVisibility(View.VISIBLE);
-            if (animated) {
-                view.animate().alpha(1f).setDuration(200).start();
+            if (animated && fadeInDuration > 0) {
+                view.animate().alpha(1f).setDuration(fadeInDuration).start();
             } else {
+                view.animate().cancel();
                 view.setAlpha(1f);
             }
-        } else if (animated) {
-            view.animate().alpha(0f).setDuration(200).withEndAction(() -> view.setVisibility(View.INVISIBLE)).start();
+        } else if (animated && fadeOutDuration > 0) {
+            view.animate().alpha(0f).setDuration(fadeOutDuration).withEndAction(() -> view.setVisibility(View.INVISIBLE)).start();
         } else {
             hideImmediately();
         }
     }
 
+    /**
+     * Hides the view at once, stopping any fade that is still running.
+     */
     public void hideImmediately() {
+        view.animate().cancel();
         view.setAlpha(0f);
         view.setVisibility(View.INVISIBLE);
     }
